OnScrollStopListener promises callbacks for scrolling, reaching the left or right side, stopping and final rest, but the row cell layout never calls any of them. Code holding a QuoteRowOtherCellLayout has no way to learn from it that its columns moved.

Let a caller register one listener on the layout, replace it or clear it. It should hear every offset change, every arrival at or departure from the left or right end, a short pause, and then a longer rest. Pending stop reports are dropped when the listener changes or the layout leaves the window. Without a listener, nothing should change.

The layout declares a nested OnScrollStopListener with four callbacks, and the class comment admits that the interface only declares them and that nothing here calls it. So the contract exists, each method even takes a QuoteRowOtherCellLayout as its first argument, but the layout that is supposed to be the subject of those calls is silent. AbsNewStockQuoteFragment refers to the interface and also fetches this layout from its title row, so there is already code interested in both halves. Probably some other class does the reporting today; whether it does should be checked, because a listener registered in both places would hear things twice.

The natural source is the layout itself. It is a LinearLayout, and every View gets a protected onScrollChanged call with the new and old offsets whenever scrollTo or scrollBy really moves it. Overriding that covers every way of driving the scroll, whether a Scroller, a gesture handler in a parent or a plain scrollTo from another row that keeps columns aligned. The alternative is to watch touch events here, but a parent that takes over the gesture would leave this layout with a cancel while the finger is still down, and a programmatic scroll has no touch at all. Offsets are the more reliable signal.

Take a layout 300 pixels wide whose last child ends at 700, with no padding or margin, so it can scroll by 400. Scrolling from 0 to 120 today moves the view and tells nobody. With a listener registered, the same call produces onScrollChanged with 120 and 0, then onScrollLeftRightChanged with false and false because the left end has been left. If nothing else moves, onScrollStop follows after 100 milliseconds and onScrollFinalFinished 200 milliseconds after that, both with 120 and 0.

The two stop callbacks need distinct meanings, and the present comments only say that one is a stop and the other a complete stop. I read them as a short idle and a longer one. A pause in the middle of a drag may trigger onScrollStop, but a new movement within the next 200 milliseconds cancels the final report. The limit of this approach is that a finger held still for longer than both delays counts as finished too. That is acceptable for offset-based detection, and I write the delays into the interface comments so that nobody expects a finger-up event.

For the ends, the two booleans of onScrollLeftRightChanged are named scrollX and scrollY, which says little. I keep those names and document them as being at the left end and at the right end, which fits the comment about scrolling to the left or right side. The call is made only when one of the two differs from what it was at the old offset. Moving from 120 to 200 in the example gives no end call, while moving from 120 to 400 gives false and true.

I compare the old and new offsets against the same maximum instead of remembering the last reported state in a field. A remembered state would need a starting value, and when the listener is registered the layout may not have been measured yet, so that value could easily be wrong. Deriving both sides from the arguments avoids that. The cost is that a change in content width without any scrolling is not reported as reaching an end, which I think is right for a scroll callback.

The maximum offset has to be computed from the children, because a LinearLayout does not report a horizontal content range wider than itself. I take the furthest right edge including the child's right margin, add the layout's right padding and subtract the width, never going below zero. Children that are GONE are skipped since they are not laid out and may hold stale bounds. When everything fits, the maximum is 0 and the layout at offset 0 is at both ends at once, which is the honest answer.

The order inside the scroll handler matters. I restart the idle timer before calling the listener, because a listener may clear itself or be replaced from within onScrollChanged. The setter cancels pending tasks, and if the timer were started afterwards, that cancellation would be undone and the new listener would hear a stop for a scroll it never saw. The same reasoning applies in the stop task, which queues the final report before it calls onScrollStop. A listener that scrolls the layout again from onScrollStop, for instance to snap to a column, then cancels that final report and starts a fresh cycle.

There is one trap at construction time. The View constructor can apply a scroll offset from XML, which would reach the overridden method before this class's own fields are initialised. At that moment the listener is null, and the handler returns right after calling super, before it touches either task. So inflation with an initial offset stays safe, and the early return is also what keeps the layout's behaviour unchanged for anyone who never registers a listener.

Rows come and go inside a list, so a stop report may still be queued when the layout is detached. I drop both tasks in onDetachedFromWindow. A late call into a screen that is being torn down is more harmful than a missing stop for a view no longer on display, and the listener itself stays registered, so scrolling after reattachment reports normally.

Nothing has to change for existing callers. QuoteRow builds the layout with a size, calls createCellView and reads getRect, and none of that is involved here. The interface keeps its method signatures, so present implementations still compile. If a subclass exists that already has a setter of the same name, it would now override this one, which still has to be checked.

The class comment and the comments on the four callbacks must be brought in line, since the statement that nothing calls the interface becomes false. Stating when each callback fires also matters to implementers, as the time between the two stop callbacks is now part of what they can rely on.

A test should lay out the 300 by 700 case and drive the main looper's clock. It should pin the sequence for 0 to 120, the false and true pair on reaching 400, the absence of an end call from 120 to 200, and that a second scroll 50 milliseconds after the first yields a single onScrollStop. It should also check that clearing the listener inside onScrollChanged, or detaching before the delay runs out, produces no stop calls.

@@ -2,8 +2,8 @@
  * A LinearLayout row cell that carries a size rectangle and passes incoming data to its child
  * cells. When no rectangle is given, the cell falls back to a default of 90 by 55 (dp converted by
  * UIUtils). handlerCell reaches a child only through that child's tag, so a child must be tagged
- * with its ViewCell to receive data. The nested OnScrollStopListener only declares scroll
- * callbacks; nothing here calls it.
+ * with its ViewCell to receive data. A registered OnScrollStopListener is told about changes of
+ * this layout's own scroll offset and about the scrolling coming to rest.
  */
 package net.valvarex.quote.list;
 
@@ -29,27 +29,65 @@
     public Rect mRect;
 
     /**
+     * Idle time in milliseconds after the last offset change before onScrollStop is called.
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+
+    /**
+     * Further idle time in milliseconds between onScrollStop and onScrollFinalFinished.
+     */
+    private static final int SCROLL_FINAL_DELAY = 200;
+
+    private OnScrollStopListener mOnScrollStopListener;
+
+    private final Runnable mScrollFinalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnScrollStopListener != null) {
+                mOnScrollStopListener.onScrollFinalFinished(QuoteRowOtherCellLayout.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    private final Runnable mScrollStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnScrollStopListener != null) {
+                // Posted before the callback, so that a listener which scrolls again cancels it.
+                postDelayed(mScrollFinalTask, SCROLL_FINAL_DELAY);
+                mOnScrollStopListener.onScrollStop(QuoteRowOtherCellLayout.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    /**
      * TODO: 滚动停止监听回调
      */
     public interface OnScrollStopListener {
         /**
          * TODO: 滚动停止回调
+         * Called once the offset has not changed for 100 ms; scrolling may still go on later.
          * @param scrollLayout 滚动布局
          */
         void onScrollStop(QuoteRowOtherCellLayout scrollLayout, int scrollX, int scrollY);
 
         /**
          * TODO: 滚动改变
+         * Called for every change of the offset, with the new offset.
          */
         void onScrollChanged(QuoteRowOtherCellLayout scrollLayout, int scrollX, int scrollY);
 
         /**
          * TODO: 滚动到左侧或者右侧时回调
+         * Called when an end is reached or left.
+         * @param scrollX true if the layout is at its left end
+         * @param scrollY true if the layout is at its right end
          */
         void onScrollLeftRightChanged(QuoteRowOtherCellLayout scrollLayout, boolean scrollX, boolean scrollY);
 
         /**
          * TODO: 滚动完全停止
+         * Called 200 ms after onScrollStop if the offset has not changed in between.
          */
         void onScrollFinalFinished(QuoteRowOtherCellLayout scrollLayout, int scrollX, int scrollY);
     }
@@ -103,6 +141,59 @@
             return getDefaultSize();
         }
         return mRect;
+    }
+
+    /**
+     * Sets the listener for scrolling of this layout; null ends the reporting. Stop callbacks
+     * that are still pending are dropped.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        cancelScrollStop();
+        mOnScrollStopListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollStopListener listener = mOnScrollStopListener;
+        if (listener == null) {
+            return;
+        }
+        // Restarted before the callbacks, so that a listener removed inside one hears no stop.
+        cancelScrollStop();
+        postDelayed(mScrollStopTask, SCROLL_STOP_DELAY);
+        listener.onScrollChanged(this, l, t);
+        int max = maxScrollX();
+        boolean atLeft = l <= 0, atRight = l >= max;
+        if (atLeft != (oldl <= 0) || atRight != (oldl >= max)) {
+            listener.onScrollLeftRightChanged(this, atLeft, atRight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollStop();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScrollStop() {
+        removeCallbacks(mScrollStopTask);
+        removeCallbacks(mScrollFinalTask);
+    }
+
+    /**
+     * Offset at which the right edge of the content meets the right edge of the layout.
+     */
+    private int maxScrollX() {
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                right = Math.max(right, child.getRight() + params.rightMargin);
+            }
+        }
+        return Math.max(0, right + getPaddingRight() - getWidth());
     }
 
     @Override
